The letter-by-letter mode is checked only for the derivative of x^2. Nothing checks that the tangent, the normal, or the case where f(a) does not exist end with the same text as when shown at once, even though their data line also carries the point a. The title bar is never compared across the two speeds either. The settings test also changes velocidad without checking what the box shows. It should confirm that the box starts unchecked, becomes checked, and unchecks again. These are the screens users read most.

Today letraALetraTerminaConElMismoTexto builds one worked screen at velocidad 1 and one at velocidad 0, both for "x^2" with the derivada button. It checks that the slow one starts with an empty textView3. Then Inicio.esperarEscritura lets the timer run until the text stops growing, and the test compares textView2 and textView3 with the screen written at once. For that input the data line is only "\n\t" plus the funcion string plus " x^2". The worked text is a single derivative line.

The tangent and normal paths are never driven at velocidad 0. They carry more: a second line "\n\ta = 2" in textView2, several steps in textView3 with the arrow character, and the tangente2 or normal2 strings in the middle. A fault that only shows up in longer or multi-line text would pass today. Examples are a dropped last character, a line break written twice, or the timer stopping early between the data and the worked text. The early-stop path for 1/x at 0 is also never written letter by letter, and its text ends with the tangente1error string straight after noexiste.

Writing three more copies of the existing test body would repeat the same seven lines with only the input changed. So I move that body into a private method that takes the function, the point and the button, the same three things resolver already takes. Every case then becomes a one-line test. The method sets velocidad to 1 itself before the first screen. The @Before method already does that, but the method should not depend on being the first thing a test runs. It then sets 0 for the second screen, just as the existing test does.

In that shared method I also compare barrasuperior between the two screens once writing has stopped. The title is checked in derivada, tangente and normal at speed 1 only. If the slow path left it unset or set it late, nothing would notice. Comparing against the fast screen avoids assuming how the title is produced. Whatever velocidad 1 shows is the reference, which is the same approach the test already takes for textView2 and textView3.

For "x^3-2*x" at "2" with tangente, the fast screen's textView2 is "\n\t" + funcion + " x^3-2x\n\ta = 2", and its textView3 ends with "y = 10x-16". Under the present file no letter-by-letter run ever produces those strings. With the change, the slow screen must start with an empty textView3, and after esperarEscritura it must match both strings exactly. The normal case for the same input must likewise end with "y = -x/10+21/5". For "1/x" at "0" the slow text must stop at the same error ending as the fast one.

Each case gets its own test method rather than one test looping over the inputs. A slow screen from an earlier input could still have its timer queued on the main looper. If a second pair of screens were built in the same test, esperarEscritura might watch the wrong growth. Separate tests start from a fresh Robolectric environment, and a failure names the case directly.

The settings test clicks the pasoapaso box twice and checks only Ajustes.getvelocidad. Its Javadoc already says the box starts unchecked and that the first click checks it, but no assertion backs that up. A box whose state drifted from velocidad would pass. I add assertFalse before the first click, assertTrue after it and assertFalse after the second. That needs the assertFalse static import next to the existing assertNull and assertTrue. I also extend the Javadoc to say the second click unchecks the box, so the comment matches what is now asserted.

Edge cases worth keeping in mind: the empty-textView3 check right after resolver assumes no character is written before the looper runs. The existing derivative test already relies on that, and the same writer probably serves all buttons, though that still has to hold for the tangent path. The existing test keeps its name and its input, so none of its coverage is lost, and no existing assertion is loosened. The comment above it now describes the shared method's steps instead of inline code.

@@ -6,6 +6,7 @@
 package com.fenvevan.resolucion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,23 @@
 
 	private static String texto(Activity pantalla, int id) {
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Solves the same input at velocidad 1 and then at 0. The letter-by-letter screen must start
+	 * empty. Once esperarEscritura sees the text stop growing, it must show the same title, data
+	 * and worked text as the screen written at once.
+	 */
+	private void mismoTextoALasDosVelocidades(String funcion, String a, int boton) throws Exception {
+		Ajustes.setvelocidad(1);
+		Activity deUnaVez = resolver(funcion, a, boton);
+		Ajustes.setvelocidad(0);
+		Activity letraALetra = resolver(funcion, a, boton);
+		assertEquals("", texto(letraALetra, R.id.textView3));
+		Inicio.esperarEscritura(letraALetra);
+		assertEquals(texto(deUnaVez, R.id.barrasuperior), texto(letraALetra, R.id.barrasuperior));
+		assertEquals(texto(deUnaVez, R.id.textView2), texto(letraALetra, R.id.textView2));
+		assertEquals(texto(deUnaVez, R.id.textView3), texto(letraALetra, R.id.textView3));
 	}
 
 	@Test
@@ -114,13 +132,24 @@
 		// With the same input at both speeds, the letter-by-letter screen starts empty.
 		// esperarEscritura lets the timer run until the text stops growing for 600 ms. After that,
 		// both screens must show the same text.
-		Activity deUnaVez = resolver("x^2", "", R.id.derivada);
-		Ajustes.setvelocidad(0);
-		Activity letraALetra = resolver("x^2", "", R.id.derivada);
-		assertEquals("", texto(letraALetra, R.id.textView3));
-		Inicio.esperarEscritura(letraALetra);
-		assertEquals(texto(deUnaVez, R.id.textView2), texto(letraALetra, R.id.textView2));
-		assertEquals(texto(deUnaVez, R.id.textView3), texto(letraALetra, R.id.textView3));
+		mismoTextoALasDosVelocidades("x^2", "", R.id.derivada);
+	}
+
+	@Test
+	public void letraALetraTerminaConLaMismaTangente() throws Exception {
+		// With a point, the data line also holds a = 2, and the worked text has several steps.
+		mismoTextoALasDosVelocidades("x^3-2*x", "2", R.id.tangente);
+	}
+
+	@Test
+	public void letraALetraTerminaConLaMismaNormal() throws Exception {
+		mismoTextoALasDosVelocidades("x^3-2*x", "2", R.id.normal);
+	}
+
+	@Test
+	public void letraALetraTerminaConElMismoError() throws Exception {
+		// The text stops early at f(a), and the slow screen must stop at the same place.
+		mismoTextoALasDosVelocidades("1/x", "0", R.id.tangente);
 	}
 
 	/**
@@ -143,7 +172,7 @@
 
 	/**
 	 * velocidad starts at 1, so the box starts unchecked. The first click checks it and sets 0,
-	 * and the second sets a nonzero value again.
+	 * and the second unchecks it and sets a nonzero value again.
 	 */
 	@Test
 	public void ajustesAbreLosAutoresDondeSeEligeLaVelocidad() throws Exception {
@@ -151,9 +180,12 @@
 		Activity autores = Inicio.abrirSiguiente();
 		assertEquals(PantallaAutores.class, autores.getClass());
 		CheckBox pasoapaso = autores.findViewById(R.id.pasoapaso);
+		assertFalse(pasoapaso.isChecked());
 		pasoapaso.performClick();
+		assertTrue(pasoapaso.isChecked());
 		assertEquals(0, Ajustes.getvelocidad());
 		pasoapaso.performClick();
+		assertFalse(pasoapaso.isChecked());
 		assertTrue(Ajustes.getvelocidad() != 0);
 	}
 }
